The theme filter only appends each entry to the themes, styles and layouts lists in whatever order the directory listing hands over the file names. That order is not guaranteed, so every caller that shows these lists has to sort them by weight afterwards, even though the entries already carry a weight and the user theme's weight of -1000 only means anything once the list is sorted. Callers should be able to ask for the lists to come back already in ascending weight order. Callers that do not ask must see exactly the behaviour they get today.

Today accept is used only for its side effects. For every name starting with "theme" it builds ThemeEntry objects and calls add on the themes, styles or layouts list, then returns false. Each list therefore grows in the order in which the directory listing calls accept. File.list gives no ordering guarantee, so the order of entries is effectively arbitrary. The weights read from ThemeWeight, StyleWeight and LayoutWeight, and the fixed -1000 for theme_user, only take effect if somebody sorts the lists later. The comment on theme_user even says it "sorts before any entry of higher weight", which assumes a sort that this class never does.

I want an opt-in switch so the filter itself can place each entry by weight as it goes. A boolean given at construction fits best. The filter already receives all of its collaborators through the constructor and keeps them in public final fields, so a public final sortByWeight field in the same style matches. The existing four-argument constructor stays and delegates with false. Every current caller then keeps its exact behaviour and plain append order.

One way would be to sort the three lists after the listing finishes. The filter has no hook for that, though, because accept is called once per name and there is no end-of-listing callback. So the sort would still fall to each caller. Inserting each entry in its place as it arrives needs no extra step. It also keeps the work inside the one class that knows what a ThemeEntry is.

All six add calls go through one private helper. When sortByWeight is false it does a plain list.add, so nothing changes. When it is true it walks back from the end of the list while the previous element's weight is strictly greater than the new entry's weight, then inserts at that index. The comparison is strictly greater, so entries with equal weight keep the order in which they arrived, and the insertion is stable. The lists are raw ArrayList, so the helper casts each existing element to ThemeEntry to read its weight. That is safe as long as the caller's lists contain only entries produced by this filter, which is probably how they are used. The isValidedThemes check around the themes insertions stays exactly as it is. Only the add inside it is routed through the helper.

For theme_user the same ThemeEntry object still goes into all three lists. With a weight of -1000 it will land at or near the front of each list, which is what the existing comment promises. Layout entries still get no thumbnail, and no name or weight reading changes.

Here is an example. Suppose the listing yields theme_b with ThemeWeight 10, then theme_a with ThemeWeight 5, then theme_user, and suppose all three pass isValidedThemes. Under the present lines the themes list ends up as b(10), a(5), user(-1000). With the four-argument constructor it is still exactly that. With sortByWeight set to true the list is user(-1000), a(5), b(10). If a second file theme_c also has weight 5 and is listed after theme_a, it is placed directly after a and before b.

There is one edge case. If a caller passes in lists that already hold entries in unsorted order, the backward walk stops at the first element whose weight is not greater than the new one. The result is then only partly ordered. The option promises order only for lists that start empty or already sorted, and I will say so in the constructor comment. The class header comment also describes plain appending and needs to mention the optional ordering.

A test should build the filter with true, feed accept names whose preferences carry weights out of order, and check that each list comes back ascending. It should also check that equal weights keep their arrival order and that theme_user comes first. A second case with the old constructor should confirm that append order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves as a FilenameFilter only for its side effects. For each file name starting with "theme",
  * accept builds ThemeEntry objects and appends them to the themes, styles and layouts lists passed
- * to the constructor. accept returns false on every path, so the directory listing itself comes
- * back empty.
+ * to the constructor, or, when sortByWeight is set, inserts them in ascending weight order.
+ * accept returns false on every path, so the directory listing itself comes back empty.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -19,13 +19,38 @@
 {
 	public final ConfigMgr configMgr;
 	public final ArrayList themes, styles, layouts;
+	public final boolean sortByWeight;
 
 	public ThemeFileFilter(ConfigMgr configMgr, ArrayList themes, ArrayList styles, ArrayList layouts)
+	{
+		this(configMgr, themes, styles, layouts, false);
+	}
+
+	// With sortByWeight, each entry is inserted after all entries of lower or equal weight, so
+	// lists that start empty or sorted stay in ascending weight order and equal weights keep
+	// listing order.
+	public ThemeFileFilter(ConfigMgr configMgr, ArrayList themes, ArrayList styles, ArrayList layouts, boolean sortByWeight)
 	{
 		this.configMgr = configMgr;
 		this.themes = themes;
 		this.styles = styles;
 		this.layouts = layouts;
+		this.sortByWeight = sortByWeight;
+	}
+
+	private void addEntry(ArrayList list, ThemeEntry entry)
+	{
+		if (!sortByWeight)
+		{
+			list.add(entry);
+			return;
+		}
+		int index = list.size();
+		while (index > 0 && ((ThemeEntry) list.get(index - 1)).weight > entry.weight)
+		{
+			index--;
+		}
+		list.add(index, entry);
 	}
 
 	@Override
@@ -46,10 +71,10 @@
 				// Only the themes list is filtered by ConfigMgr.isValidedThemes. Styles and
 				// layouts accept every file.
 				if(ConfigMgr.isValidedThemes(entry.themeId)){
-					themes.add(entry);
+					addEntry(themes, entry);
 				}
-				styles.add(entry);
-				layouts.add(entry);
+				addEntry(styles, entry);
+				addEntry(layouts, entry);
 				return false;
 			}
 			// One file can add entries to one, two or all three lists, depending on which name
@@ -65,7 +90,7 @@
 				entry.thumb = preferences.getString("DayThumb", "");
 				entry.weight = preferences.getInt("ThemeWeight", 0);
 				if(ConfigMgr.isValidedThemes(entry.themeId)){
-					themes.add(entry);
+					addEntry(themes, entry);
 				}
 			}
 			if (preferences.contains("StyleName"))
@@ -75,7 +100,7 @@
 				entry.themeName = preferences.getString("StyleName", "@string/custom");
 				entry.thumb = preferences.getString("StyleThumb", "");
 				entry.weight = preferences.getInt("StyleWeight", 0);
-				styles.add(entry);
+				addEntry(styles, entry);
 			}
 			if (preferences.contains("LayoutName"))
 			{ // theme layout
@@ -84,7 +109,7 @@
 				entry.themeId = FILE.getNameNoPostfix(name);
 				entry.themeName = preferences.getString("LayoutName", "@string/custom");
 				entry.weight = preferences.getInt("LayoutWeight", 0);
-				layouts.add(entry);
+				addEntry(layouts, entry);
 			}
 		}
 		return false;
